Every process the app runs in goes through the full start-up: React networking setup, native library loading, the configuration start-up hook, orientation callbacks and the player receiver. Any component that declares its own process, such as a background service, pays for all of it. It also ends up with a second, idle player receiver. Start-up should tell the app's default process apart from secondary ones and do the React and player setup only in the default one. The security provider and the shared application context must still be set up in every process. If the process cannot be identified, behaviour should stay as it is today.

Today `onCreate` runs the same sequence unconditionally. It calls `upgradeSecurityProvider`, installs `UserAgentClientFactory` through `OkHttpClientProvider.setOkHttpClientFactory`, and calls `SoLoader.init(this, false)`. It then stores `sContext`, runs `PackageCreator.onCreateApplication(this)`, registers `OrientationActivityLifecycle.getInstance()` and finally constructs a `PlayerReceiver`. Android creates the `Application` object and calls `onCreate` once per process. So the moment anything in the manifest runs under its own `android:process`, the whole sequence runs there too, and nothing in the method looks at which process it is in.

Most of that work only makes sense where React lives. The OkHttp factory is static, process-local state that only matters to a React instance built later in the same process. `SoLoader.init` prepares native library loading for Hermes and the React packages. The orientation callbacks only do something for activities. The `PlayerReceiver` comment says it registers with the local broadcast manager in its constructor. Local broadcasts never cross process boundaries, so a receiver built in a secondary process only hears that process's own broadcasts. It is almost certainly dead weight there. `PackageCreator.onCreateApplication` most likely prepares the configuration packages that `getPackages` appends, so it belongs with the React setup too. That still has to be checked against what the hook actually does.

Two things should stay per process. `ProviderInstaller` patches the security provider of the calling process only, so a service doing network work in its own process still needs it. `sContext` is static and therefore per process as well. `MainApplication.getContext()` is read by the legacy sideload data extractor, which could plausibly run from a background component. Leaving it null there would turn a harmless start-up saving into a crash. So the split is clear: security provider and context everywhere, the React and player setup only in the default process.

To make that split I need this process's name. The default process is named after the package, which `getPackageName()` returns, and secondary processes get names such as `<package>:sync`. On API 28 and later `Application.getProcessName()` gives the name directly. Below that, the usual route is to look up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. As a last resort I can read the first NUL-terminated entry of `/proc/self/cmdline`. Each step can fail, since the running-process list may be null or may not contain our pid. So the lookup has to be able to return null.

How an unknown name is treated matters more than how it is found. If a null name counted as a secondary process, a lookup failure in the main process would silently skip React setup, and the app would break at first launch. Treating null as the main process means the worst case is today's behaviour. That is the only safe default for a change whose point is to save work, not to change results. So `isMainProcess()` returns true when the name is null or equals `getPackageName()`.

I resolve the name once at the top of `onCreate` and keep it in an instance field, not recomputing it on each check. The name cannot change during the process's life. The pre-28 paths do IPC or file I/O, which I do not want to repeat. Before `onCreate` the field is null, so `isMainProcess()` also answers true then. That is harmless because nothing meaningful runs before `onCreate`. I make `isMainProcess()` public because other start-up code, for example a service or worker deciding whether to touch React, will plausibly want the same answer instead of working it out again.

I considered the alternative the code itself hints at: guarding each call separately or moving work into `PlayerReceiver` and `PackageCreator`. That spreads the process decision across classes I am not changing and whose constructors already have side effects. A single early return in `onCreate`, after the per-process steps, keeps the decision in one visible place. The existing order of the main-process steps also stays unchanged.

Storing `sContext` now has to happen before the early return, so it moves above `OkHttpClientProvider` and `SoLoader.init`. `getApplicationContext()` does not depend on either, so the earlier assignment changes nothing for the code that reads it. The comment on that line claims it is stored before `PackageCreator` and `PlayerReceiver` receive it. That stays true, but I reword the comment so it also says why it is set in every process. `upgradeSecurityProvider()` keeps its first position after `super.onCreate()`, once the name has been resolved.

Take a concrete case. Say a service is declared with `android:process=":sync"` and the package is `P`. Today, when that service starts, its process runs the OkHttp factory install, `SoLoader.init`, the `PackageCreator` hook, the orientation registration and a new `PlayerReceiver`. With the new code, `processName` is `P:sync`, which is not equal to `P`. The process installs the security provider, sets `sContext`, and returns. In the default process, `processName` is `P`, `isMainProcess()` is true, and every step runs in the same order as before, except that `sContext` is now stored ahead of the OkHttp factory install and `SoLoader.init`.

Now the fallback case. On a pre-28 device where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be read, `processName` stays null. `isMainProcess()` returns true, and `onCreate` does exactly what it does today in whatever process this is. That is the behaviour we already ship, so the fallback cannot cause a regression.

The `/proc` reader needs care. `cmdline` holds NUL-separated arguments with no trailing newline, so `readLine()` returns everything up to end of file. I cut at the first `'\0'`, trim, and map an empty result to null. I close the reader in a `finally` block and treat any `IOException` as "unknown", which again means main process. The `/proc` path is a plain local file path, not a setting or protocol anything else depends on.

The other surfaces stay as they are. `getReactNativeHost()` still returns the same host in every process, so the Robolectric host test keeps working. Robolectric's application also reports its package as the process name, so the test takes the main-process branch anyway. `getActionModePackage()` and `getWorkManagerConfiguration()` are untouched. WorkManager still gets its default configuration on demand in whichever process asks for it. The class comment and the `playerReceiver` comment both describe `onCreate` unconditionally, so I update them to say that the React and player setup happen only in the main process.

The change needs new imports: `ActivityManager`, `Build` and `Process` from the platform, plus `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` for the `/proc` fallback. `List` is already imported. `Process` here is `android.os.Process`, and no other `Process` type is in use in the file, so the name does not clash.

A test should pin down three things. With the process name equal to the package name, `onCreate` still creates the player receiver, and `getContext()` is non-null. With a name like `P:sync`, `getContext()` is non-null but the player receiver is never built. With an unresolvable name, `isMainProcess()` is true. Robolectric can set the process name through its shadow of the application, which makes the second case testable without a device.

@@ -1,17 +1,21 @@
 /*
  * Sets up the process for the React Native app. It owns the React host, whose package list is a
  * fixed set followed by PackageCreator's configuration packages, and it shares one action-mode
- * package instance with MainActivity. On create it starts an asynchronous security-provider update
- * and installs a user-agent HTTP client factory for React networking. It then initialises native
- * library loading, stores the application context statically, runs PackageCreator's startup hook,
- * registers orientation lifecycle callbacks and creates the player receiver. It also supplies a
+ * package instance with MainActivity. On create it works out which process it runs in, starts an
+ * asynchronous security-provider update and stores the application context statically; these two
+ * happen in every process. Only in the main process does it then install a user-agent HTTP client
+ * factory for React networking, initialise native library loading, run PackageCreator's startup
+ * hook, register orientation lifecycle callbacks and create the player receiver. It also supplies a
  * default WorkManager configuration.
  */
 package com.allania.host;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Process;
 
 import com.entria.views.RNViewOverflowPackage;
 import com.facebook.react.ReactApplication;
@@ -36,6 +40,10 @@
 import com.swmansion.rnscreens.RNScreensPackage;
 import com.zoontek.rnlocalize.RNLocalizePackage;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,9 +95,16 @@
   
   /**
    * The receiver registers itself with the local broadcast manager in its constructor, so creating
-   * it is enough for it to start listening.
+   * it is enough for it to start listening. Local broadcasts stay inside one process, so it is only
+   * created in the main process.
    */
   private PlayerReceiver playerReceiver;
+  
+  /**
+   * Name of the process this instance runs in, resolved once in onCreate. It stays null if the name
+   * cannot be determined, in which case the process is treated as the main one.
+   */
+  private String processName;
   
   /**
    * Set in onCreate, so getContext returns null before the application has been created.
@@ -98,6 +113,57 @@
   
   public static Context getContext() {
     return sContext;
+  }
+  
+  /**
+   * True when this instance runs in the application's default process, whose name equals the
+   * package name. An unknown process name counts as the main process so that setup is never skipped
+   * by mistake.
+   */
+  public boolean isMainProcess() {
+    return this.processName == null || this.processName.equals(getPackageName());
+  }
+  
+  private String resolveProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = Process.myPid();
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+  
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The command line is NUL-separated; its first entry is the process name.
+      int end = line.indexOf('\0');
+      String name = (end >= 0 ? line.substring(0, end) : line).trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {}
+      }
+    }
   }
   
   private void upgradeSecurityProvider() {
@@ -134,13 +200,20 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    this.processName = resolveProcessName();
+    // The security provider and the static context are per process, so every process gets them.
     upgradeSecurityProvider();
+    // Stored in every process, and before PackageCreator and PlayerReceiver receive it as their
+    // context.
+    sContext = getApplicationContext();
+    if (!isMainProcess()) {
+      // Secondary processes host no React instance and no player, so the setup below is skipped.
+      return;
+    }
     // Installed before any React instance exists, so network clients that React builds later come
     // from this factory.
     OkHttpClientProvider.setOkHttpClientFactory(new UserAgentClientFactory());
     SoLoader.init(this, false);
-    // Stored before PackageCreator and PlayerReceiver receive it as their context.
-    sContext = getApplicationContext();
     PackageCreator.onCreateApplication(this);
     registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
     this.playerReceiver = new PlayerReceiver(sContext);
